On the forget-pay-password screen the "send code" button can be pressed again right after a code has gone out. Nothing tells the user that a code is on its way or how long to wait, so impatient users trigger several SMS requests for the same phone and end up holding several codes, unsure which one is valid. After a successful send, the button should stay disabled for a minute and show a visible countdown, then return to its normal text. A send that fails should still be retryable at once.

Today the send branch of onClick shows the progress dialog and calls Http.sendsms with the cached phone, type 14 and answer(false). When the reply arrives, the Answer built by answer(false) only toasts "验证码已发送". The button keeps its state, and the comment above the call already says that nothing prevents repeated sends. As soon as the dialog closes, the user can tap send again and fire another request. The screen has no way to say "a code was just sent, wait". That is the gap: a resend cooldown, which every SMS-code screen in an app like this is expected to have.

The view itself is not yet injected. tv_send appears only as an id in the @Event annotation, so I add an @ViewInject field for it next to the other views. I also add a constant for the cooldown length of 60 seconds, a field for the running timer, and a field that remembers the button's original text. I do not know what the layout puts on the button, so I capture its text the first time a countdown starts instead of hard-coding a label and risking a mismatch with the layout.

For the timer I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread, and needs only one new import. A Handler with postDelayed would work too, but it needs a self-rescheduling Runnable and its own bookkeeping. That is more code for the same result, and the file has no Handler anywhere to build on.

The important decision is when to start the countdown. It starts from the success path of answer(false), right next to the existing toast, and not at the moment of the click. If it started on click, a failed send (a network error, or the server refusing the number) would lock the user out for a minute with no code in hand. Starting it only in onData means Answer's failure handling, whatever it does, leaves the button usable, and the user can retry at once. The gap between click and reply is probably covered by the modal progress dialog that Util.showDialog puts up. As a cheap extra guard, onClick also returns early from the send branch while the timer field is non-null. That covers a tap that was already queued before setEnabled(false) took effect.

The countdown itself is a small private method. It remembers the original text if it has not done so yet and cancels any timer still running, so a second success cannot leave two timers racing on one TextView. It then disables tv_send, sets the initial text to "60秒后重新发送" and starts a CountDownTimer with a 1000 ms interval. On each tick it shows the remaining whole seconds. CountDownTimer reports millisUntilFinished slightly below the round value, for example 59 999 on the first tick, so I round up with (millis + 999) / 1000. The label then reads 60, 59, … 1 rather than starting at 59. In onFinish it clears the timer field, re-enables the button and restores the remembered text.

As an example, suppose the user taps send and the server accepts. At present the toast appears and the button is usable again immediately, so a second tap one second later sends a second SMS. With the change, the toast appears, the button turns disabled and reads "60秒后重新发送", a second later it reads "59秒后重新发送", and taps do nothing. After the last tick it shows its original text and sending works again. Now suppose the request fails. Both before and after the change, onData is not reached for that reply, so the button stays enabled and the user can try again straight away.

Lifecycle needs care. CountDownTimer keeps running after the Activity is gone, and its anonymous subclass holds a reference to the Activity through tv_send. So I override onDestroy, cancel and clear the timer, and then call super.onDestroy(). The confirm path calls finish() after a successful reset, and the back button calls onBackPressed. Both end in onDestroy, so the timer is always released. There is one more race: a send reply can arrive after the user has already left the screen. The countdown method therefore returns early when isFinishing() is true, so no timer is created for an Activity that is going away.

I keep a few things unchanged on purpose. The sendsms call still passes the same phone, type 14 and Answer. The confirm path, the password match check, the Err toast, the "finsh" event with its empty String payload and the finish() call are all untouched. The phone number is still read once in initView. The cooldown is purely a client-side nicety; any real limit on SMS sends remains the server's business, and I do not try to model it here. The comment above the sendsms call currently says nothing prevents repeated sends. After this change that is false, so I rewrite it to say the countdown starts only after a confirmed send. The header comment also gets a clause about the cooldown.

The cooldown does not survive a configuration change. If the screen rotates and the Activity is recreated, onDestroy cancels the timer and the new instance starts with an enabled button. Persisting the remaining time through the saved instance state would need more code than this change justifies. The user gains at most one extra send, which is no worse than today.

SetPayPsActivity opens this screen with a plain startActivity, and the security test launches it through its launch helper with nextStarted(). Neither depends on the send button's state, so both keep working. A test should pin down three things. After a successful send reply, tv_send is disabled and its text starts with "60". After the timer finishes, the button is enabled again with its original text. After a failed send, the button stays enabled. A Robolectric-style test can advance the main looper by sixty seconds to check the restore without waiting in real time.

The changes are the new import, the injected view with the timer fields and the constant, the onDestroy override, the early return and reworded comment in the send branch, the call to start the countdown in the success path of answer, the countdown method at the end of the class, and the header comment. All of them serve the one cooldown feature.

@@ -1,6 +1,7 @@
 /*
  * Resets the pay password through the phone bound to the account. The number is read once at start
- * from the stored user info and shown. The send button requests a code for it, and confirm submits
+ * from the stored user info and shown. The send button requests a code for it and, once the send is
+ * confirmed, stays disabled with a countdown before another code can be requested. Confirm submits
  * the code and the new password after checking that both entries match. A shared Answer factory
  * tells the two replies apart. A successful reset shows the server's Err text, posts the finsh tag
  * so subscribed screens close, and finishes this one.
@@ -8,6 +9,7 @@
 package com.gartanix.wz.kingplatform.activity.user.security;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     EditText et_newps;
     @ViewInject(R.id.et_vpps)
     EditText et_vpps;
+    @ViewInject(R.id.tv_send)
+    TextView tv_send;
+    /** Seconds tv_send stays disabled after the server has confirmed a code was sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when sending is allowed. */
+    private CountDownTimer resendTimer;
+    /** tv_send's text from the layout, restored when the countdown ends. */
+    private CharSequence sendText;
     /**
      * Loaded in initView from SPHelper's cached user info, so a number bound later is picked up
      * only when the screen is recreated.
@@ -64,14 +74,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Event({R.id.ll_left, R.id.tv_send, R.id.tv_confirm})
     private void onClick(View view) {
         if (view.getId() == R.id.ll_left) {
             onBackPressed();
         }
         if (view.getId() == R.id.tv_send) {
+            // tv_send is disabled during the countdown; this also drops a click queued before that.
+            if (resendTimer != null) {
+                return;
+            }
             Util.showDialog(getSupportFragmentManager());
-            // Uses type number 14 and the cached number; nothing here prevents repeated sends.
+            // Uses type number 14 and the cached number. The resend countdown starts only once the
+            // server confirms the send, so a failed request can be retried at once.
             Http.sendsms(phone, 14, answer(false));
         }
         if (view.getId() == R.id.tv_confirm) {
@@ -95,6 +119,7 @@
             protected void onData(String result) throws Exception {
                 if (!done) {
                     ToastUtils.showShort("验证码已发送");
+                    startResendCountdown();
                 } else {
                     // The server's Err field becomes the success message, so its wording is not
                     // fixed here. If Err is missing, getString throws JSONException, which onData
@@ -109,4 +134,32 @@
             }
         };
     }
+
+    /** Disables tv_send for RESEND_SECONDS, showing the seconds left, then restores its text. */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendText == null) {
+            sendText = tv_send.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_send.setEnabled(false);
+        tv_send.setText(RESEND_SECONDS + "秒后重新发送");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_send.setEnabled(true);
+                tv_send.setText(sendText);
+            }
+        }.start();
+    }
 }
